The preview's quality and aspect ratio can only be chosen in init. A page that wants to switch between 4:3 and 16:9, or from standard to full-HD recording, has to call init again. That builds a second camera helper without releasing the first, and gives no sign of whether the new values took effect.

JavaScript needs a way to change quality and aspect ratio on a running preview. The current camera should be released cleanly and rebuilt with the new settings. Values the component does not understand should be refused with an error rather than silently ignored. Success should be confirmed through the existing callback.

Today `init` does four things. It maps the numeric quality through a switch, copies `aspectRatio` straight into `mAspectRatio`, stores the callback, and builds the helper through `initCameraXUtils` when `getPermissions()` returns true. The comment on `initCameraXUtils` says it plainly: changing quality or ratio later needs a new init, because the helper is built only there. Calling `init` a second time does reach `initCameraXUtils` again, which assigns a fresh `CameraXUtils` to `cameraXUtils`. Nothing in those lines calls `unbindCamera` on the helper being replaced. The old binding is simply dropped, possibly mid-recording. The caller also gets no reply at all on the happy path.

I want a dedicated JS method, `setCameraConfig(quality, aspectRatio)`, that changes both settings on an initialised component. If a helper exists, it unbinds that helper and builds a new one. The file's own comment on `onActivityDestroy` notes that `unbindCamera` stops a recording first, so unbinding before rebuilding ends any recording while the old camera is still bound. `initCameraXUtils` already reads `quality`, `mAspectRatio`, `previewView` and `fragmentActivity` from fields. So setting the two fields and calling it again is enough; the helper construction needs no copy.

The quality mapping must be shared between `init` and the new method. I will lift the switch into a small private `toQuality(int)` that returns the `Quality` or null for an unknown number. `init` keeps its exact behaviour: it assigns only when the result is non-null, so `init(2, 0, cb)` on a fresh component still leaves `Quality.SD`, as its comment promises. I considered making `init` unbind an existing helper as well. That changes what an existing call does, though, and the request is for a separate way to reconfigure, so `init` stays as it is.

The new method is stricter than `init` about input. Since its whole point is to report whether the setting applied, an unknown quality or a ratio other than `AspectRatio.RATIO_4_3` and `AspectRatio.RATIO_16_9` gets a 500 reply with "参数错误". In that case neither field changes and the camera is not touched. Silently keeping the old quality, as `init` does, would make a 208 reply misleading. `init` itself still does no range check on the ratio. I leave that alone and just keep its comment accurate.

Success needs its own code. Every kind of reply shares one kept-alive callback, and the constants already run from 200 to 207, each with a distinct meaning. I add `SuccessCodeConfigOk = 208` with a comment in the same style. The data is a small JSONObject echoing the numeric `quality` and `aspectRatio` the caller passed. That way the page can match the reply to its request without knowing the CameraX enum names.

There is also the case where the helper does not exist yet. After `init` has asked for permissions, `onRequestPermissionsResult` builds the helper through the same `initCameraXUtils`. So storing the new values now means the helper built later uses them. In that state the new method only stores the fields and still replies 208. Calling it before `init` hits the same limitation as the query, image and album methods: `jsCallback` is null. I extend the existing field comment to list this method rather than inventing a different contract for it.

Two examples. With a bound helper at SD and 4:3, `setCameraConfig(5, 1)` sets `quality` to `Quality.HD` and `mAspectRatio` to 1, unbinds the old helper and builds a new one. The callback then receives code 208 with data `{"quality":5,"aspectRatio":1}` and message "success". Today the nearest equivalent is `init(5, 1, cb)`, which replaces `cameraXUtils` without unbinding and sends nothing. Second, `setCameraConfig(2, 0)` finds no mapping for 2 and replies 500 with null data and "参数错误". Quality and ratio stay what they were and the existing helper keeps running.

Beyond the constant, the field comment, the switch in `init` and the new method with its helper, one more comment needs mending. The one on `initCameraXUtils` claims a new init is needed to change settings, and that becomes false. I reword it to point at the new method. The comment in `init` about values outside 0, 1, 4, 5, 6 and 8 stays true, because the non-null check preserves that behaviour, so I keep it beside the new call. Nothing else in the file's replies, codes or texts changes. The lifecycle hooks and the existing tests that construct the component and call `init(4, 0, ...)` behave the same.

A test should pin several things. `init` with quality 2 still yields `Quality.SD`. `setCameraConfig` with quality 9 or ratio 3 replies 500 and leaves `quality` and `mAspectRatio` unchanged. A valid call before permissions are granted stores the values and replies 208 with the echoed numbers. With a helper present, the reply arrives after the rebuild, and `cameraXUtils` is a new instance. Whether `CameraXUtils` can be rebuilt safely right after `unbindCamera` on the same `PreviewView` still has to be checked on a device, but it is probably fine, since `onActivityDestroy` already unbinds through the same call.

Doing this in JavaScript alone is not possible, because the only entry point today is `init`. Adding separate setters for quality and ratio would trigger two rebinds for one logical change, so one method taking both values is the simpler contract.

@@ -57,6 +57,7 @@
     private static final int SuccessCodeRotateOk = 205;//旋转成功
     private static final int SuccessCodeMirrorOk = 206;//镜像成功
     private static final int SuccessCodeNotifyOk = 207;//通知相册成功
+    private static final int SuccessCodeConfigOk = 208;//画质比例设置成功
 
     private static final int ErrorCodeCommon = 500;//常规错误
 
@@ -67,8 +68,8 @@
     public int mAspectRatio = AspectRatio.RATIO_4_3;
 
     /**
-     * Null until init. The query, image and album methods invoke it directly, so they need init
-     * first.
+     * Null until init. The query, image, album and camera config methods invoke it directly, so
+     * they need init first.
      */
     public JSCallback jsCallback;
 
@@ -125,25 +126,9 @@
         this.jsCallback = jsCallback;
         // Values outside 0, 1, 4, 5, 6 and 8 leave quality as it was. For example, quality 2 on a
         // first call keeps the default Quality.SD.
-        switch (quality) {
-            case 0:
-                this.quality = Quality.LOWEST;
-                break;
-            case 1:
-                this.quality = Quality.HIGHEST;
-                break;
-            case 4:
-                this.quality = Quality.SD;
-                break;
-            case 5:
-                this.quality = Quality.HD;
-                break;
-            case 6:
-                this.quality = Quality.FHD;
-                break;
-            case 8:
-                this.quality = Quality.UHD;
-                break;
+        Quality mapped = toQuality(quality);
+        if (mapped != null) {
+            this.quality = mapped;
         }
         if (mUniSDKInstance.getContext() instanceof FragmentActivity) {
             this.fragmentActivity = (FragmentActivity) mUniSDKInstance.getContext();
@@ -158,8 +143,8 @@
     }
 
     private void initCameraXUtils() {
-        // Binds the preview with the quality and ratio chosen in init. Changing them later needs a
-        // new init, because the helper is built only here.
+        // Binds the preview with the current quality and ratio. setCameraConfig changes them later
+        // by unbinding the old helper and calling this again.
         cameraXUtils = new CameraXUtils(fragmentActivity, previewView, quality, mAspectRatio, new CameraXUtils.TakeCallBack() {
             @Override
             public void onTimeCnt(int size) {
@@ -257,6 +242,54 @@
     public void switchFlashMode() {
         if (cameraXUtils != null)
             cameraXUtils.switchFlashMode();
+    }
+
+    /**
+     * 修改画质和比例，已初始化的相机会重新绑定
+     *
+     * @param quality     画质：0最低画质；1最高画质；4标清；5高清；6全高清；8超高清
+     * @param aspectRatio 屏幕比例： 0 4:3 ，1 16:9
+     */
+    @UniJSMethod
+    public void setCameraConfig(int quality, int aspectRatio) {
+        Log.e(TAG, "setCameraConfig quality:" + quality + ",aspectRatio:" + aspectRatio);
+        Quality newQuality = toQuality(quality);
+        // Unlike init, unknown values are refused so the caller learns the setting did not apply.
+        if (newQuality == null || (aspectRatio != AspectRatio.RATIO_4_3 && aspectRatio != AspectRatio.RATIO_16_9)) {
+            jsCallback.invokeAndKeepAlive(R(ErrorCodeCommon, null, "参数错误"));
+            return;
+        }
+        this.quality = newQuality;
+        this.mAspectRatio = aspectRatio;
+        // Without a helper the values are only stored; a later permission grant builds it with them.
+        if (cameraXUtils != null) {
+            // unbindCamera stops a recording first, so the old binding is released before rebuilding.
+            cameraXUtils.unbindCamera();
+            initCameraXUtils();
+        }
+        JSONObject data = new JSONObject();
+        data.put("quality", quality);
+        data.put("aspectRatio", aspectRatio);
+        jsCallback.invokeAndKeepAlive(R(SuccessCodeConfigOk, data, "success"));
+    }
+
+    private Quality toQuality(int quality) {
+        switch (quality) {
+            case 0:
+                return Quality.LOWEST;
+            case 1:
+                return Quality.HIGHEST;
+            case 4:
+                return Quality.SD;
+            case 5:
+                return Quality.HD;
+            case 6:
+                return Quality.FHD;
+            case 8:
+                return Quality.UHD;
+            default:
+                return null;
+        }
     }
 
     @UniJSMethod
